An open egress channel request is not always answered. When the codec and mixing fields map to no capability, the message does nothing at all, and when a QueueEmptyException interrupts the open it is only logged. In both cases the requesting side cannot tell a refused channel from a lost message. Every request should be answered: the existing failure ack of 1 should go out in these two cases too, and a request with no capability should leave a log entry that identifies it. A request whose connections were added must never draw that ack because of a QueueEmptyException. Existing acks and log texts stay as they are.

The dispatch method has four ways to end today, and only two of them answer the request. When addEgressConnections returns, a multicast ack of 0 goes out. When it throws MediaManagerException, an ack of 1 goes out and the exception is logged. When a QueueEmptyException turns up, it is logged and nothing is sent. When mapCapability returns 0, the whole body is skipped, so there is neither an ack nor a log entry.

The cause is that the answer is tied to particular branches and not to the request. The comments state it openly: a capability of 0 means no connection and no ack, and a QueueEmptyException is only logged. Both outcomes are failures to open the channel, just as a media manager failure is, yet only that last one is reported back. The requesting side probably waits for an ack or gives up after some time, and silence tells it nothing about which of the two happened.

The value to send already exists. An ack of 1 is what this message uses for a failed open, with the conference identifier and the call manager id beside it. I reuse exactly that for the two silent outcomes. A separate status per cause would be more informative, but the receiving side may know only 0 and 1, and a new number on the wire is a protocol decision that does not belong here.

With three failure paths and one success path sending acks, the bare 0 and 1 become easy to mix up. I give them the names ACK_OPENED and ACK_FAILED, keeping the same values, and send all four acks through one small helper, sendEgressAck. It makes the same routeTable().sendMulticastAck call with the same conference identifier and callManager.getId() that the two existing sites make, so the two acks that work today carry the same three arguments as before.

Take a request for call 7, conference 12, with codec 200 and mixing mode 0, and suppose mapCapability gives 0 for it. Under the present lines the condition aCapability != 0 is false and dispatch returns with no trace. Under the new lines the else branch runs: one log entry reads " openEgressChannel no capability for call 7, conference 12, codec 200, mixing mode 0, mixing party 0", and an ack of 1 goes out for conference 12.

Now take the same conference with a codec that does map, and let addEgressConnections throw QueueEmptyException. Today the log gets " openEgressChannel" followed by the exception text and conference 12 hears nothing. Afterwards the log entry is identical, and an ack of 1 for conference 12 follows it. If the call returns normally instead, the result is the ack of 0 in both versions.

The QueueEmptyException branch needs some care, because the success ack sits inside the same try block as the open. If that exception is unchecked, it could in principle come out of the ack call after the connections were added. Sending an ack of 1 then would tell the other side that a channel failed when it is in fact open. So I keep a local flag, isOpened, set right after addEgressConnections returns, and the branch sends the failure ack only while the flag is still false.

If QueueEmptyException is checked, that situation cannot arise. The existing MediaManagerException handler already calls routeTable().sendMulticastAck with no handler around it, and dispatch declares no throws clause, so the ack call cannot throw a checked exception. The flag then costs one variable and changes nothing. The same observation shows that the helper needs no throws clause of its own and can be called from either catch block.

I considered moving the success ack below the try block, which would make the flag unnecessary. The trouble is that an unchecked QueueEmptyException from that ack is caught and logged today, and would escape dispatch after the move. Wrapping the ack in its own try is no better, since the compiler rejects a catch for a checked exception that the body cannot throw. Leaving the ack where it is and remembering whether the open finished is the safer choice.

Order matters a little in the handlers. The MediaManagerException handler sends its ack first and logs second, and I leave that alone. In the QueueEmptyException handler I log first and ack afterwards, because the log entry is what that path guarantees today and it should survive even if the ack runs into trouble. The path for an unmapped request follows the same order for the same reason.

The log entry for an unmapped request is part of the purpose and not decoration. An ack of 1 says that the open failed but not why, and in this case there is no exception whose text could explain it. The three values handed to mapCapability are the codec, the mixing mode and the mixing party, so those are what a reader needs in order to see why nothing matched. I add the call and conference identifiers so that the entry can be matched to its ack. Plain string concatenation is enough for one line on a rare path.

One thing still has to be checked: whether mapCapability returns 0 on purpose for some codec that is meant to be ignored, or already reports unmapped codecs by itself. Its name and the way the result is used suggest that 0 simply means no match. If it does log already, the new entry would be a second one for the same request, which is harmless, though it would be worth dropping one of them.

Nothing changes for whoever creates the message. MessageRegistry registers this class under the number 257, and the class name and constructor stay as they are. The helpers are private and have names specific to this message, so a clash with something inherited is unlikely. The opening comment, the class description and the comments inside dispatch all describe the old silence or leave the answer unsaid, so they have to be brought in line with the new behaviour.

Tests should pin down one ack per outcome, using stand-ins for the route table and the streaming manager. A normal open gives exactly one ack of 0. A MediaManagerException, a QueueEmptyException from the open and a capability of 0 each give exactly one ack of 1 with the right conference identifier, and the last of these never reaches addEgressConnections. If QueueEmptyException turns out to be unchecked, one more case should throw it from the ack of 0 and check that no ack of 1 follows.

@@ -1,9 +1,9 @@
 /*
  * Reads an egress channel request from the SCCP stream and, on dispatch, turns the codec and
  * mixing fields into a capability through mapCapability. It then asks the streaming media manager
- * to add egress connections. Nothing happens unless the capability is nonzero. On success a
- * multicast ack of 0 goes back on the primary connection, and on a media manager failure an ack of
- * 1.
+ * to add egress connections. A capability of 0 adds no connection. Every request is answered with a
+ * multicast ack on the primary connection: 0 when the connections were added, and 1 when the
+ * capability is 0, the media manager fails or a QueueEmptyException interrupts the open.
  */
 package cip.sccp;
 
@@ -18,9 +18,18 @@
 /**
  * <p/>
  * SCCP command for opening an egress media channel.
+ * <p/>
+ * The sender is told the outcome of every request, including one that is refused because its codec
+ * and mixing fields map to no capability.
  */
 final class OpenEgressChannelMessage extends CapabilityMapper
 {
+
+    /* status of the multicast ack when the egress connections were added */
+    private static final int ACK_OPENED = 0;
+
+    /* status of the multicast ack when the egress connections could not be added */
+    private static final int ACK_FAILED = 1;
 
     /* call identifier */
     private int callId;
@@ -100,7 +109,10 @@
     }
 
     /**
-     * makes the callback into the subsystem.
+     * makes the callback into the subsystem and answers the request.
+     * <p/>
+     * ACK_OPENED is sent once the egress connections are added. ACK_FAILED is sent when the
+     * request maps to no capability or when adding the connections fails.
      */
     void dispatch()
     {
@@ -108,7 +120,10 @@
         // always added with MIXING_NONE and MIXING_PARTY_NONE.
         int aCapability = mapCapability(this.codec, this.mixingMode, this.mixingParty);
 
-        // A capability of 0 means no connection is added and no ack is sent.
+        // Tells a failure to add the connections from a failure that comes after they were added.
+        boolean isOpened = false;
+
+        // A capability of 0 means no connection is added and the request is refused.
         if (aCapability != 0)
         {
             try
@@ -122,19 +137,65 @@
                                       MixingMode.MIXING_NONE,
                                       MixingParty.MIXING_PARTY_NONE);
 
-                routeTable().sendMulticastAck(0,this.conferenceId,callManager.getId());
+                // A QueueEmptyException past this point no longer means that the open failed.
+                isOpened = true;
+                sendEgressAck(ACK_OPENED);
             }
             catch (MediaManagerException aException)
             {
-            	 // The failure ack carries 1 and is sent before the exception is logged.
-            	 routeTable().sendMulticastAck(1,this.conferenceId,callManager.getId());
+                // The failure ack is sent before the exception is logged.
+                sendEgressAck(ACK_FAILED);
                 MessageRegistry.logInfo( this.getClass().getName(),aException.toString() );
             }
             catch(QueueEmptyException aException )
             {
-                // A QueueEmptyException is only logged; no ack of either value is sent.
+                // Logged first, so that the entry is written whatever becomes of the ack.
                 MessageRegistry.logInfo(this.getClass().getName()," openEgressChannel" + aException.toString());
+
+                // Once the connections are added the ack of 0 has been attempted, and a failure
+                // ack would wrongly report an open channel as failed.
+                if (!isOpened)
+                {
+                    sendEgressAck(ACK_FAILED);
+                }
             }
         }
+        else
+        {
+            refuseUnmappedEgress();
+        }
+    }
+
+    /**
+     * refuses a request whose codec and mixing fields map to no capability. There is no exception
+     * to explain the failure ack, so the log entry names the values that did not map.
+     */
+    private void refuseUnmappedEgress()
+    {
+        MessageRegistry.logInfo(this.getClass().getName(),
+                " openEgressChannel no capability for " + describeEgressRequest());
+        sendEgressAck(ACK_FAILED);
+    }
+
+    /**
+     * sends the multicast ack that answers this request.
+     *
+     * @param aStatus ACK_OPENED or ACK_FAILED
+     */
+    private void sendEgressAck( int aStatus )
+    {
+        routeTable().sendMulticastAck(aStatus,this.conferenceId,callManager.getId());
+    }
+
+    /**
+     * names the request and the wire values its capability is mapped from.
+     */
+    private String describeEgressRequest()
+    {
+        return "call " + this.callId +
+                ", conference " + this.conferenceId +
+                ", codec " + this.codec +
+                ", mixing mode " + this.mixingMode +
+                ", mixing party " + this.mixingParty;
     }
 }
